Sign-in sends the account or mobile number exactly as the caller received it from the user, and stores the returned token under that same raw text. Someone who types " 138 0000 0000 " or "138-0000-0000" either gets refused by the service, or ends up with a token filed under a different key than the plain "13800000000".

The account name and mobile number should be tidied before they go out. Stray blanks should be dropped. A phone number should lose the spaces, hyphens and brackets people use to group digits. The token should be kept under that tidied form, so one person always maps to one stored entry.

Both sign-in paths take the identifier straight from the caller. `signIn` puts `account` into the form fields unchanged and later calls `tokenStore.saveTokenForUser(token, account)`. `signInByCaptcha` does the same with `mobile`. Nothing in between looks at the text. The account service passes the phone it got from its screen straight in. So whatever the user typed, including leading spaces or grouping characters, reaches the server and becomes the key under which the token is saved.

That causes two problems. The server may not recognise "138 0000 0000" as the number it has on file, so a correct password is refused. Even when the server is lenient, the token is saved under "138 0000 0000" while a later sign-in typed without spaces saves it under "13800000000". The store then holds two entries for one person. Since this class is the one place that turns user input into a stored token, it is the right place to fix the key.

I plan two small private helpers placed right after the two sign-in methods. `normalizeMobile` removes whitespace, hyphens and round brackets using one regular expression held in a constant. `normalizeAccount` trims the account. Then, if the account is just a phone number written with separators, it reduces it the same way. The check is that, once the separators are gone, what is left is digits with at most one leading plus. Each sign-in method computes the tidied value once, in a final local. It uses that local both for the form field and for the `doOnNext` that saves the token, so the server and the store always see the same string. The `final` on the parameters becomes unnecessary and goes away, which does not affect callers.

I also considered normalising on the calling side, in the service that collects the phone. But that fixes only one caller, and the push service also obtains this API. Lower-casing e-mail style accounts is tempting too. I leave it out because tokens already saved under mixed-case keys would stop being found, and the task is only about separators and blanks.

Some examples. `signIn(" 138 0000 0000 ", "secret", null)` currently sends account " 138 0000 0000 " and saves under that. With the new lines it sends "13800000000" and saves under "13800000000". `signInByCaptcha("+86 138-0000-0000", "1234", null)` currently sends the raw string. Now it sends "+8613800000000". An account like "shop-01" stays "shop-01", because after stripping the hyphen the remainder "shop01" is not all digits, so only the trimmed text is used. An address with a stray leading blank, " owner@example.com", becomes "owner@example.com".

Edge cases. A null account or mobile is returned as null, so the map receives exactly what it receives today and the failure, if any, happens where it happens now. A blank-only account trims to the empty string. That fails the digit test, so the empty string is sent and the server refuses it as before. A username made only of digits and hyphens, such as "12-34", will now be sent as "1234". That is an accepted consequence of treating digit-and-separator strings as numbers. Neither the password, the `country_code` field nor the encryption path is touched.

Field names, grant types and the endpoints called all stay as they are, so the request format the server expects does not change. Only the identifier values are cleaner. The existing test calls `signIn("13800000000", ...)`. That is already tidy, so it sends and stores exactly what it does today. The class comment gains two sentences describing the tidying and the storage key, so it stays accurate.

A test should pin down that a spaced or hyphenated number reaches the fake server as plain digits, with its plus kept when present. It should also check that the token is saved under that same tidied key. It should check that "shop-01" and e-mail accounts are only trimmed, that the captcha path behaves like the password path for numbers, and that an already clean input is passed through unchanged.

@@ -20,6 +20,10 @@
  * Sign-in with the single sign-on service: by password or by SMS code. A token handed out is
  * stored for the account; a refused sign-in fails with the service's message
  * (ErrorResponseException).
+ * <p>
+ * The account and the mobile number are tidied before they are sent: surrounding blanks go, and a
+ * phone number loses the spaces, hyphens and brackets people type to group its digits. The token is
+ * stored under that tidied form, so the same person always lands under one key.
  */
 public class AccountAPI extends BaseAPI {
 
@@ -35,28 +39,53 @@
      * The password travels AES-encrypted with the key of the account's security group; without
      * that key it is sent as typed.
      */
-    public Observable<OAuthToken> signIn(final String account, String password, String countryCode) {
+    public Observable<OAuthToken> signIn(String account, String password, String countryCode) {
+        final String normalizedAccount = normalizeAccount(account);
         Map<String, String> fields = clientFields();
         fields.put("grant_type", "password");
-        fields.put("account", account);
+        fields.put("account", normalizedAccount);
         String encrypted = new Signer(ZanSecurity.getSecString("AES_KEY"), ZanSecurity.getSecString("AES_IV"),
                 ZanSecurity.getSecString("AES_TRANSFORMATION")).encrypt(password);
         fields.put("password", encrypted != null ? encrypted.trim() : password);
         fields.put("country_code", countryCodeOrDefault(countryCode));
         return loginApi().login(fields)
                 .compose(new ResponseUnwrapper<OAuthToken>(context))
-                .doOnNext(token -> tokenStore.saveTokenForUser(token, account));
+                .doOnNext(token -> tokenStore.saveTokenForUser(token, normalizedAccount));
     }
 
-    public Observable<OAuthToken> signInByCaptcha(final String mobile, String captcha, String countryCode) {
+    public Observable<OAuthToken> signInByCaptcha(String mobile, String captcha, String countryCode) {
+        final String normalizedMobile = normalizeMobile(mobile);
         Map<String, String> fields = clientFields();
         fields.put("grant_type", "captcha");
-        fields.put("mobile", mobile);
+        fields.put("mobile", normalizedMobile);
         fields.put("captcha", captcha);
         fields.put("country_code", countryCodeOrDefault(countryCode));
         return loginApi().requestCaptcha(fields)
                 .compose(new ResponseUnwrapper<OAuthToken>(context))
-                .doOnNext(token -> tokenStore.saveTokenForUser(token, mobile));
+                .doOnNext(token -> tokenStore.saveTokenForUser(token, normalizedMobile));
+    }
+
+    private static final String PHONE_SEPARATORS = "[\\s\\-()]";
+
+    /**
+     * Trims the account; an account that is a phone number written with separators is reduced to
+     * its digits (and a leading plus), the same way as a mobile number.
+     */
+    private static String normalizeAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        String trimmed = account.trim();
+        String digits = normalizeMobile(trimmed);
+        return digits.matches("\\+?\\d+") ? digits : trimmed;
+    }
+
+    /** Drops the blanks, hyphens and brackets people type to group the digits of a number. */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll(PHONE_SEPARATORS, "");
     }
 
     /** An access token for the app itself, for calls made before anyone signs in. */
